Tests can switch the device offline, but registered network callbacks then always hear that the network was lost, even though it is still the active network and merely stops being validated. A Wi-Fi that stays connected while its internet access drops or comes back, as behind a sign-in page, cannot be played out. Let tests simulate that, with callbacks told as Android would tell them. Existing online/offline switching must behave as it does today.

`setDeviceOnline` does two things. It gives the active network a new set of capabilities, Wi-Fi plus `NET_CAPABILITY_INTERNET`, with `NET_CAPABILITY_VALIDATED` added only when `online` is true. Then, if `tellCallbacks` is set, it calls `onAvailable` or `onLost` on each registered callback. The capabilities describe a network that is still connected, while `onLost` says that it is gone. On a real device, a network that stays up and only loses validation is reported through `onCapabilitiesChanged`, and `setDeviceOnline` never calls that method.

This matters because, according to the class comment, `NetworkChecker` treats an unvalidated network as offline and answers with the no-internet screen. A monitor that handles only `onAvailable` and `onLost` would miss Wi-Fi whose uplink drops, yet a test using the present helper would still pass, since the helper sends `onLost`. Passing `tellCallbacks = false` does not help either: the capabilities change, but no callback hears of it. Whether the app's own monitor handles `onCapabilitiesChanged` still has to be checked; the helper's job is to make that testable.

I want a separate function, `setNetworkValidated`, rather than different behaviour in `setDeviceOnline`. Sending `onCapabilitiesChanged` from the existing function as well would alter what current tests deliver to the app, and could hide a missing reaction to one event behind the reaction to the other. A third boolean parameter would be compatible, but it would have to be read together with `tellCallbacks`, and some combinations would make no sense. Two functions named after two situations are easier to read in a test. Both need the same capabilities, so I move that construction into a private `replaceCapabilities`, which also returns the object so that callbacks receive exactly what the connectivity manager holds. Its signature needs an import of `Network`.

Take one registered callback and the call `setDeviceOnline(false)`. Today the active network ends up with Wi-Fi and internet but no validated capability, and the callback gets `onLost(network)`. That stays the same. With `setNetworkValidated(false)` the stored capabilities are equivalent, but the callback gets a single `onCapabilitiesChanged(network, caps)` in which `NET_CAPABILITY_VALIDATED` is absent. A following `setNetworkValidated(true)` sends the same kind of event with that capability present, and neither call produces `onAvailable` or `onLost`.

Mixing the two functions needs some care. After `setDeviceOnline(false)` a callback believes the network is gone, so a capability change straight afterwards is an order of events that a device would not normally produce. I do not guard against this, because the helper keeps no record of what callbacks were told; the comments on both functions say which situation each one plays. The new function has no `tellCallbacks` parameter, because a silent change of validation is already possible with `setDeviceOnline`. It iterates over a copy of the callback set, as the existing code does, so a callback may unregister itself while being told.

A test should register a callback, call `setNetworkValidated(false)`, and check that only `onCapabilitiesChanged` arrives and that the validated capability is missing. It should then switch back to true and check the reverse. At the level of the app, the useful test opens a screen, drops validation while the network stays up, and expects the no-internet answer. If that one fails, it probably points to a real gap in the app and not to the helper.

@@ -1,6 +1,7 @@
 package com.lanvivan.artiflow
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
@@ -12,7 +13,8 @@
 /**
  * The application under Robolectric, on a device that is online: Robolectric's default network
  * is not validated, which the app (NetworkChecker) treats as offline and answers with the
- * no-internet screen. Tests that need the device offline switch it with [setDeviceOnline].
+ * no-internet screen. Tests that need the device offline switch it with [setDeviceOnline]; those that
+ * need its network to stay connected but lose or regain the internet, with [setNetworkValidated].
  * Infinite animations (a spinner's turn) are off, as in Compose's ui-test: under the paused looper
  * each of their frames would cost real time (see [NoInfiniteAnimations]). Compose's main-thread
  * dispatcher is made to post again (see [rearmComposeDispatcher]).
@@ -44,14 +46,35 @@
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
 
-/** Switches the active network's validated state and, if [tellCallbacks], tells the registered callbacks. */
+/**
+ * Switches the active network's validated state and, if [tellCallbacks], tells the registered callbacks
+ * as if the network itself had come or gone. For a network that stays connected see [setNetworkValidated].
+ */
 fun setDeviceOnline(online: Boolean, tellCallbacks: Boolean = true) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val network = cm.activeNetwork!!
+    replaceCapabilities(cm, network, validated = online)
+    if (tellCallbacks) shadowOf(cm).networkCallbacks.toList().forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+}
+
+/**
+ * Switches the active network's validated state while it stays connected, as on Wi-Fi behind a sign-in
+ * page or with its uplink down: the registered callbacks get onCapabilitiesChanged, and neither
+ * onAvailable nor onLost.
+ */
+fun setNetworkValidated(validated: Boolean) {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val network = cm.activeNetwork!!
+    val caps = replaceCapabilities(cm, network, validated)
+    shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+}
+
+/** Gives [network] the capabilities of a Wi-Fi with internet, validated or not, and returns them. */
+private fun replaceCapabilities(cm: ConnectivityManager, network: Network, validated: Boolean): NetworkCapabilities {
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(cm).setNetworkCapabilities(network, caps)
-    if (tellCallbacks) shadowOf(cm).networkCallbacks.toList().forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    return caps
 }
